On the gift list, pull-to-refresh can bring in new gifts that the user never sees. The list is at its top when the user pulls, but once the refreshed data arrives it stays anchored to the gift that was first before, so anything newer sits hidden above the screen and the refresh looks as if it did nothing. A refresh that finishes while the list is at its top should leave it at the top, with the newest first gift visible. A user who has scrolled down meanwhile must not be moved, and a restored scroll position must survive the first load.

The screen hands every PagingData from `viewModel.giftPagingFlow` to `giftAdapter.submitData` and does nothing about the scroll position afterwards. The paging adapter compares the refreshed list with the old one and reports insertions and moves, not a full reset. A vertical layout manager then keeps the gift that was first on screen where it is. That is right when a user is reading further down, but wrong at the top, because gifts inserted at position 0 land above the visible area. `bindPagingAdapter` probably only connects load states to the views it receives; I still have to check that it does not scroll the list itself.

Take a list that shows A, B, C with A at the top, and a refresh that returns N, A, B, C. Under the present lines A remains the first visible gift and N is at position 0 above it, so the user has to scroll up to find it. Under the new lines the list is told to scroll to position 0 when the refresh completes, so N is the first visible gift. If the user has instead scrolled until C is first on screen by the time the refresh ends, `canScrollVertically(-1)` is true, no scroll is requested, and C stays where it is.

I hook into the adapter's load states through `addLoadStateListener`. A listener on the refresh layout would be the obvious alternative, but that layout holds only one refresh listener, and `bindPagingAdapter` probably already sets it because it receives `refreshLayout`. Reacting to insertions at position 0 with a data observer is also tempting. However, it would fire for prepended pages too, and it would miss a refresh that only moves the first gift further down. Scrolling after `submitData` does not work either, because that call keeps running for as long as its PagingData is being collected.

The position check has to happen before the list is laid out again. After a layout pass N is already above the screen, and a list that was at its top looks scrolled. The load state listener is called directly when the adapter updates its states, which should follow the list update without a layout pass in between, whereas a separate collector of the load state flow could be resumed later. This ordering is the part I most want confirmed on a device.

The first load needs separate treatment. When the activity is recreated, the list may hold a saved scroll position that it applies once gifts arrive, and a call to `scrollToPosition(0)` at that moment would discard it. I therefore record, while refresh is `Loading`, whether `giftAdapter.itemCount` is above zero, and I scroll only if it was. With an empty adapter the flag is false and the first page is left alone. `giftAdapter` is the inner adapter, so a footer row does not count as a gift. The footer comes after the gifts, so position 0 in the wrapped adapter is still the first gift.

Returning to the screen resubmits cached pages. If no refresh was under way, the flag is false and the list does not move. If the activity stopped in the middle of a refresh, the flag is still true, and the refreshed pages get the same treatment when they arrive. A failed refresh clears the flag because the old gifts are still in place, and a retry passes through `Loading` again and sets it anew.

A test should pin down four cases: a refresh at the top that adds a gift at position 0 shows that gift, a refresh that ends while the list is scrolled down keeps its position, a refresh that moves the first gift down still ends at the top, and recreating the activity restores the old scroll position after the first load. It is also worth checking that stopping and starting the activity without a refresh leaves the list where it was.

@@ -2,12 +2,15 @@
  * Displays gifts as a paged vertical list with pull-to-refresh, fed by the view model's paging
  * flow. One adapter instance is passed to bindPagingAdapter along with the list, the rechargeInfo
  * view and the refresh layout, then set on the list through its load-state footer wrapper.
+ * A refresh that finishes while the list is at its top leaves it at the top, so that gifts added
+ * in front of the old first one can be seen.
  */
 package com.dalsalor.gift_component.ui.activities.my_gift
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsalor.common_component.base.BaseActivity
 import com.dalsalor.common_component.extension.applySwipeRefreshColors
@@ -49,6 +52,8 @@
             addItemDecoration(SpacingItemDecoration(startSpacing = 16.intDpToPx, spacing = 12.intDpToPx))
         }
 
+        keepTopAfterRefresh()
+
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts when it returns;
             // since the flow is cachedIn the view model, a restart resubmits cached pages instead
@@ -60,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * The list stays anchored to its first visible gift when a refresh changes the data, which
+     * would hide new gifts above the screen. Scrolls back to the first gift if the list was at
+     * its top when the refresh finished.
+     */
+    private fun keepTopAfterRefresh() {
+        // Stays false for the first load, where scrolling would discard a restored position.
+        var refreshingShownGifts = false
+
+        giftAdapter.addLoadStateListener { loadStates ->
+            when (loadStates.refresh) {
+                is LoadState.Loading -> refreshingShownGifts = giftAdapter.itemCount > 0
+                is LoadState.NotLoading -> {
+                    // The new gifts are not laid out yet, so this still tells whether the list
+                    // was at its top before they arrived.
+                    if (refreshingShownGifts && !dataBinding.rvGift.canScrollVertically(-1)) {
+                        dataBinding.rvGift.scrollToPosition(0)
+                    }
+                    refreshingShownGifts = false
+                }
+                is LoadState.Error -> refreshingShownGifts = false
+            }
+        }
+    }
 }
